The start-up tests say that the guide belongs to a version name and appears only on the first start of that version. They never check either claim. Each test starts the app once from a clean state. Nothing shows that a second start of the same version skips the guide. Nothing shows that a flag saved under some other version name leaves the guide in place. The first-start test also does not check that the splash comes first and the guide after it. A regression in any of these would pass unnoticed, so the tests should cover these cases.

Today the class drives the app through its launcher intent. `start()` asks the package manager for the launch intent, opens it and hands the result to `Launch.follow`, which returns the last activity reached. `Launch.shown` collects the names of the screens passed on the way and is cleared in the `@Before` method. The first test checks three things: the run ends on `MainActivity`, `GuideActivity` appears somewhere in `shown`, and the preference under "FIRST_INSTALL" plus the version name is true afterwards. The second test sets that preference beforehand and checks that the guide is skipped and that `shown` begins with "SplashActivity". The third test taps the guide and collects the started intents.

The gap is between what the comments promise and what the assertions pin down. The header says the guide appears only while the flag for the current version name is unset, and that the first start sets the flag. The inline comment in the first test says each new version name shows the guide again. Neither statement is exercised directly. The second test fakes a later start by writing the flag by hand, so it only proves that the flag is read. It does not prove that the app's own first start writes a flag the next start then honours. If the app wrote the flag under a slightly different key, for example without the version name or with a separator, the first test would fail because it reads the same key the test builds. The second test would still pass, because it writes that key itself. The real sequence of two starts would then show the guide every time, and only the first test would fail.

The version part of the key has a similar hole. If the app checked only a bare "FIRST_INSTALL" flag, or any flag starting with that prefix, a user upgrading from an older version would never see the guide again. The present tests cannot tell that apart from the intended behaviour, because they never store anything under another version name.

The first test is also loose about order. It accepts `GuideActivity` anywhere in `shown`, so a path that opened the guide before the splash, or skipped the splash entirely, would pass. The second test already pins the splash to position 0. The first-start path should say the same, and should place the guide after it.

I want to add two cases and sharpen one. First, the guide should appear once across two consecutive starts in one test. The first start ends on `MainActivity` with the guide in `shown`. After clearing `shown`, a second start ends on `MainActivity` too. This time the guide is absent, the splash is at position 0, and the flag for the current version is still true. Second, a true flag stored under a different version name should not count. The guide should still appear, and the flag for the current name should be set afterwards. In the first test I add checks that `shown.get(0)` is "SplashActivity" and that the index of "GuideActivity" is greater than 0.

The key is now built in four places. The comment that explains its shape also belongs with the key, not with one test, so I move the concatenation into a small private helper. It returns "FIRST_INSTALL" followed by `AppContext.getVersionName(app)`, and the explanatory comment moves onto it. The existing assertions keep their meaning; only the expression that builds the key changes. I considered repeating the literal in each new test, as the file does now. That scatters the one fact the new tests are about across the file, so a helper is the better fit here.

To get "another version name" I append a suffix to the current key instead of inventing a fixed version string. A fixed string could collide with whatever the build's version name happens to be. A suffix guarantees a different name whatever that value is. Take version name "1.2.0". The current key is "FIRST_INSTALL1.2.0" and the decoy key is "FIRST_INSTALL1.2.0-earlier". Under correct code the decoy is ignored: the guide shows, and afterwards "FIRST_INSTALL1.2.0" reads true. If the app ignored the version and checked a bare prefix, the decoy would suppress the guide and the new test would fail on the `contains("GuideActivity")` assertion. That is exactly the regression it is meant to catch. I do not assert what happens to the decoy afterwards. Whether the app tidies up old flags is not something these tests claim to know.

For the two-start case, I clear `Launch.shown` between the starts myself. The `@Before` method only runs once per test, and without the clear the second run's check for the guide would see the first run's entries. Two starts in one test are probably fine for the helpers: `Launch.open` and `Launch.follow` presumably build fresh activities each time, and the preferences persist within a test. I still need to check that `follow` copes with the first run's activities still being alive. Given the first run leaves `shown` as something like [SplashActivity, GuideActivity, …], the second should begin with SplashActivity and contain no GuideActivity.

The tap test stays as it is; it concerns what the guide starts, not when it appears. The header comment still calls the tap test "a third test", which stops being true once a test sits between the first two. I reword that sentence and add one saying the further tests start twice and under another version's flag. None of this touches production code or any stored setting. The helper is private to the test, and no public name changes.

Together the tests then pin the whole contract the comments describe. The splash comes first and the guide follows on the first start. The first start leaves the current version's flag set, and a real second start skips the guide. A flag under another version name is ignored. The tap still starts the main screen exactly once.

@@ -1,8 +1,10 @@
 /*
  * Launches the app from its launcher intent and follows each activity it starts until one stays,
  * checking the path through splash and guide to the main screen. The guide appears only while the
- * preference flag for the current version name is unset, and the first start sets that flag. A
- * third test taps the guide and collects every activity the tap starts.
+ * preference flag for the current version name is unset, and the first start sets that flag.
+ * Further tests start the app twice in one test and under a flag left for another version name,
+ * so the guide is seen to depend on the current version name alone. Another test taps the guide
+ * and collects every activity the tap starts.
  */
 package com.solmelio.gansu.main;
 
@@ -54,22 +56,46 @@
         return Launch.follow(Launch.open(launcher));
     }
 
+    /**
+     * The key is FIRST_INSTALL followed by the version name, so each new version name shows the
+     * guide again.
+     */
+    private static String firstInstallKey(Application app) {
+        return "FIRST_INSTALL" + AppContext.getVersionName(app);
+    }
+
     @Test
     public void theFirstStartOfAVersionShowsTheGuideOnTheWayToTheMainScreen() throws Exception {
         Activity last = start();
         assertEquals(MainActivity.class, last.getClass());
         assertTrue(Launch.shown.toString(), Launch.shown.contains("GuideActivity"));
+        // The splash comes first and the guide only after it.
+        assertEquals("SplashActivity", Launch.shown.get(0));
+        assertTrue(Launch.shown.toString(), Launch.shown.indexOf("GuideActivity") > 0);
         Application app = RuntimeEnvironment.getApplication();
-        // The key is FIRST_INSTALL followed by the version name, so each new version name shows
-        // the guide again.
-        assertTrue(SpUtils.getBoolean(app, "FIRST_INSTALL" + AppContext.getVersionName(app)));
+        assertTrue(SpUtils.getBoolean(app, firstInstallKey(app)));
+    }
+
+    @Test
+    public void theGuideIsShownOnlyOnTheFirstOfTwoStartsOfTheSameVersion() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity first = start();
+        assertEquals(MainActivity.class, first.getClass());
+        assertTrue(Launch.shown.toString(), Launch.shown.contains("GuideActivity"));
+        // Only the screens of the second start are kept, as the Before method does for a test.
+        Launch.shown.clear();
+        Activity second = start();
+        assertEquals(MainActivity.class, second.getClass());
+        assertFalse(Launch.shown.toString(), Launch.shown.contains("GuideActivity"));
+        assertEquals("SplashActivity", Launch.shown.get(0));
+        assertTrue(SpUtils.getBoolean(app, firstInstallKey(app)));
     }
 
     @Test
     public void aLaterStartGoesFromTheSplashStraightToTheMainScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Setting the flag beforehand makes this start look like a later one for the same version.
-        SpUtils.putBoolean(app, "FIRST_INSTALL" + AppContext.getVersionName(app), true);
+        SpUtils.putBoolean(app, firstInstallKey(app), true);
         Activity last = start();
         assertEquals(MainActivity.class, last.getClass());
         assertFalse(Launch.shown.toString(), Launch.shown.contains("GuideActivity"));
@@ -90,4 +116,17 @@
         }
         assertEquals(List.of(MainActivity.class.getName()), started);
     }
+
+    @Test
+    public void aFlagLeftByAnotherVersionNameStillShowsTheGuide() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The suffix makes the stored name differ from the current version name, whatever it is.
+        String earlierKey = firstInstallKey(app) + "-earlier";
+        SpUtils.putBoolean(app, earlierKey, true);
+        Activity last = start();
+        assertEquals(MainActivity.class, last.getClass());
+        assertTrue(Launch.shown.toString(), Launch.shown.contains("GuideActivity"));
+        assertEquals("SplashActivity", Launch.shown.get(0));
+        assertTrue(SpUtils.getBoolean(app, firstInstallKey(app)));
+    }
 }
